Choosing the title and app list for a speed test category takes more code than the decision needs. Each category sets the list by assignment and yields the title separately, and the checked items are collected with a hand-written loop. Make both read as the simple selections they are, so that categories are easy to compare and extend. Titles, lists, the failure on unknown types and item order must stay the same.

The `when` over `type` does two jobs in two different ways. Its value becomes `title`, while `testData` is declared above it without a value and assigned as a side effect inside each branch. The reader has to combine a deferred `val`, an assignment and a trailing string literal to learn that a category is simply a title plus a list. The compiler accepts this through definite assignment, and the code needs a comment just to explain why. Nothing misbehaves today; the cost is four lines per category for two facts, and a fifth category would repeat the same shape.

Since every branch that returns normally produces both values, I want the `when` to yield both together. A `Pair` built with `to` and destructured into `title` and `testData` does that with the standard library alone, and each category fits on one line. Two separate `when` expressions would also remove the deferred assignment, but they would repeat the four constants and need the unknown-type failure twice, or a second `else` that means nothing. A lookup map would move the choice away from the `else` branch that rejects bad values. A dedicated class for two values used only in this method seems too much.

With `TYPE_ZB`, the present lines assign `SpeedTestDataProvider.zbTestData` to `testData` and then evaluate to "直播测速". The new lines build a pair of that same string and that same list, and destructuring hands them to the same two names. No list is copied, so the adapter and the click handler still share one reference, and with it the same items and checked flags; the comment saying so should stay, now placed above the whole expression. A value such as 1028 still falls to `else`, which throws before anything is destructured. A null `type` also matches no constant and ends up there.

`checkItemsChecked` has a smaller version of the same problem: it creates a mutable list, loops, tests `checked` and appends, which is exactly what `filter` does. For three items whose flags are true, false and true, the loop returns the first and third in that order, and `data.filter { it.checked }` returns the same two in the same order. An empty input, or one with nothing checked, gives an empty list both ways. The result is still a new list, so the source list is untouched, and I keep the function's signature and its description, which remain accurate.

One detail to watch is typing. `testData` loses its explicit `MutableList<SpeedTest>` declaration and takes its type from the four provider lists. All four are assignable to that type today, and `checkItemsChecked` still demands it, so a list of the wrong kind would still fail to compile. The callers in `ToolFragment` and `ToolView` pass only the four known types, so they are unaffected. A test should pin the title for each type, the exception for an unknown type, and the order of the checked items when an unchecked one sits between them.

@@ -52,27 +52,13 @@
         // The safe call makes type an Int?, so a null intent gives null, which matches no branch
         // and reaches else.
         val type = intent?.getIntExtra(TYPE_TEST, TYPE_GAME)
-        // Every branch that does not throw assigns this, so the compiler treats it as initialized
-        // before the click listener and the adapter use it.
-        val testData: MutableList<SpeedTest>
-        val title = when (type) {
-            TYPE_GAME -> {
-                // This same list reference goes to both the adapter and the click handler.
-                testData = SpeedTestDataProvider.gameTestData
-                "游戏测速"
-            }
-            TYPE_ZB -> {
-                testData = SpeedTestDataProvider.zbTestData
-                "直播测速"
-            }
-            TYPE_HB -> {
-                testData = SpeedTestDataProvider.hbTestData
-                "红包测速"
-            }
-            TYPE_VIDEO -> {
-                testData = SpeedTestDataProvider.vTestData
-                "视频测速"
-            }
+        // Each known type pairs its title with its list. The same list reference goes to both the
+        // adapter and the click handler.
+        val (title, testData) = when (type) {
+            TYPE_GAME -> "游戏测速" to SpeedTestDataProvider.gameTestData
+            TYPE_ZB -> "直播测速" to SpeedTestDataProvider.zbTestData
+            TYPE_HB -> "红包测速" to SpeedTestDataProvider.hbTestData
+            TYPE_VIDEO -> "视频测速" to SpeedTestDataProvider.vTestData
             else -> {
                 // Any other value, for example 1028, throws and stops the activity from being
                 // created.
@@ -116,13 +102,7 @@
      * checked items yields an empty list, which leads to the toast.
      */
     private fun checkItemsChecked(data: MutableList<SpeedTest>): List<SpeedTest> {
-        val listData = mutableListOf<SpeedTest>()
-        data.forEach {
-            if (it.checked) {
-                listData.add(it)
-            }
-        }
-        return listData
+        return data.filter { it.checked }
     }
 
 
